Opening a post from a VIEW link goes wrong when the link leaves out a parameter. A link without a `tid` does not back out as it should. Instead the screen forwards the word "null" as the post id. A link without a `replyid` forwards "null" as the reply id instead of "0". Blank or whitespace-only ids passed as extras also get through unchanged.

A missing, empty or whitespace-only id should count as absent in both entry paths. The screen should then back out, or the reply id should fall back to "0". That way no bogus id reaches the post screen.

This screen only relays values. It collects a post id and a few companions, waits for the base-setting callback, and hands everything to SystemPostActivity. Forwarding is all it does, so the values it sends on are the whole point. A wrong id here shows up as a broken post screen one step later.

For a VIEW intent the id is read as `tid = "" + uri.getQueryParameter("tid")`, and the reply id the same way with `"replyid"`. `Uri.getQueryParameter` returns null when the query has no such parameter. Java string concatenation turns that null into the four characters "null". So a link that carries no tid gives `tid` the value "null". That is not empty, the `StringUtils.isEmpty(tid)` check passes, and the screen registers itself as the base-setting listener. Once the callback arrives with true, it forwards "null" as the post id. The field comment promises something different: an empty id means there is nothing to open and initData backs out. That promise is broken for exactly the case it exists to cover.

Here is a concrete case. A link whose query carries only `tid=123` currently yields `tid` = "123" and `replyId` = "null". The extra `reply_id` sent on is "null", not the "0" the field documents as the no-reply default. With the fix it yields "123" and "0". A link whose query carries nothing useful currently yields `tid` = "null" and forwards it. With the fix `tid` is "", the empty check fails, and `onBackPressed()` runs as intended.

A parameter that is present but blank, such as `tid=` with nothing after it, gives "" today and backs out correctly. A value of only spaces gives "   ", and whether `StringUtils.isEmpty` rejects that is unclear. It is probably a plain length check, so it would pass. I want whitespace-only ids treated as absent and real ids trimmed. That way the answer does not depend on how that utility treats whitespace.

The extras path is better off but not fully consistent. `Bundle.getString(key, defaultValue)` already returns the default for a missing key and for an explicit null. So `tid` ends up "" and `replyId` ends up "0" in those cases. An extra holding "" or spaces still passes through as is, though. An empty `reply_id` is forwarded as "" rather than "0", and a whitespace `tid` can slip past the empty check just like the link case. Since the rule "absent means default" should not depend on which door the values came through, I apply the same normalisation to both paths.

I considered keeping the `"" +` pattern and comparing the result against "null" afterwards. That would reject a legitimate value spelled "null" and still miss blanks. It would also leave the root cause in place: the concatenation hides the null. Another option is to inline a null check at each of the four reads. That repeats the same three-way logic (null, blank, real value) four times, with two different fallbacks. One small private helper is clearer. It takes the raw string and a fallback, returns the fallback for null or whitespace-only input, and otherwise returns the trimmed value. It has no state and only needs the raw string, so both the query reads and the bundle reads can go through it.

The fallbacks stay exactly as today's defaults. The tid falls back to "", which routes to the existing back-out branch. The reply id falls back to "0", the value the field initialiser and the extras default already use. No new default is introduced, and nothing about the keys changes. The link still uses `tid` and `replyid`, the extras still use `tid` and `reply_id`, and the outgoing bundle keys in `clearCurrentActivity` stay untouched. Any other screen or server that builds these links or intents keeps working.

The try/catch around the link reads has to stay. `getQueryParameter` throws UnsupportedOperationException for an opaque URI, and the catch turns that into `tid = ""`, which backs out. With the helper the tid read still happens first, so an opaque URI throws at that read just as before. The catch still blanks the id. `replyId` keeps its field default of "0" because the reply id read is never reached.

In the extras path the helper wraps `getString` calls that already have defaults. The default inside `getString` and the helper's fallback agree, so a missing key gives the same result whichever layer supplies it. If `getExtras()` returns null, the first call throws before the helper is reached, the catch logs it, and `tid` stays null. The empty check backs out as it does today. The `LogUtil.d` line comes after the reads, so it now logs the normalised reply id. That is the value actually forwarded, which is more useful than a raw blank.

For callers nothing meaningful shifts. The two home-list adapters build an explicit intent to this class with extras. They presumably pass real post ids, which come through identical, apart from surrounding whitespace now being trimmed. A caller that passes an empty reply id now gets "0" forwarded instead of "". That matches the field's stated default, and the post screen probably already treats "0" as "no specific reply".

The other fields are outside this problem. `targetPage`, `point` and `toComment` are only read from extras and arrive as typed primitives, so the null-to-"null" trap cannot reach them. `goToMain` is decided by `isTaskRoot()` for links and by a boolean extra otherwise. Neither involves string ids.

Comments must match the new behaviour. The file header gets one sentence saying that a missing, empty or whitespace-only parameter or extra counts as absent. The `tid` field comment should say that a link without a usable tid also leaves the id empty. The `replyId` comment should say the "0" default now holds for links too. The back-out branch gets a short note that both entry paths land there when no usable id arrived. That makes clear this branch, and not the forwarding, handles a bad link. The helper gets a Javadoc explaining why it exists, so nobody reintroduces string concatenation on a query read.

A test should pin down the link cases: a query with only a tid gives a forwarded reply id of "0"; a query without a tid backs out and registers no listener; `tid=%20%20` also backs out; `tid=%20123%20` forwards "123". For extras, an empty `reply_id` should forward "0", and a whitespace-only `tid` should back out. The ordinary case should forward all six values unchanged: a plain tid, reply id, target page, point and toComment from the adapters, plus the goToMain flag.

This fix stays within the activity's own job, reading its entry values correctly, and changes no keys. It closes a path where a shared or hand-typed link without an id could open a post screen aimed at a post called "null".

@@ -5,6 +5,8 @@
  * callback; without one, it goes back. When that callback arrives with isBackToLogin true, it
  * forwards the same values to SystemPostActivity and finishes. The listener is cleared both in the
  * callback and in onDestroy.
+ * A link parameter or extra that is missing, empty or only whitespace counts as absent: the id is
+ * then empty and the screen goes back, and the reply id falls back to "0".
  */
 package com.pelmevex.app76899.activity.Forum;
 
@@ -39,11 +41,12 @@
     private boolean toComment = false;
 
     /**
-     * An empty id means there is nothing to open, and initData backs out.
+     * An empty id means there is nothing to open, and initData backs out. A link without a
+     * usable tid parameter, or extras without a usable tid, leave it empty as well.
      */
     private String tid = null;  //帖子id
     /**
-     * Reply id, "0" when none was given.
+     * Reply id, "0" when none was given, for links and extras alike.
      */
     private String replyId = "0";
     /**
@@ -97,8 +100,11 @@
                     } else {
                         goToMain = false;
                     }
-                    tid = "" + uri.getQueryParameter("tid");
-                    replyId = "" + uri.getQueryParameter("replyid");
+                    // getQueryParameter gives null for a parameter the link does not carry.
+                    // normalizeId maps that, and blank values, to the defaults, so a link
+                    // without a tid backs out instead of forwarding the text "null".
+                    tid = normalizeId(uri.getQueryParameter("tid"), "");
+                    replyId = normalizeId(uri.getQueryParameter("replyid"), "0");
                 } catch (Exception e) {
                     // On failure the id is blanked, so the check below backs out of the screen.
                     e.printStackTrace();
@@ -109,8 +115,10 @@
             try {
                 // If the intent carries no extras, getExtras() returns null and this call throws.
                 // The catch logs it, and every value keeps its field default.
-                tid = getIntent().getExtras().getString("tid", "");
-                replyId = getIntent().getExtras().getString("reply_id", "0");
+                // Extras get the same treatment as link parameters: an empty or whitespace-only
+                // id counts as absent.
+                tid = normalizeId(getIntent().getExtras().getString("tid", ""), "");
+                replyId = normalizeId(getIntent().getExtras().getString("reply_id", "0"), "0");
                 targetPage = getIntent().getExtras().getInt("target_page", 1);
                 point = getIntent().getExtras().getInt("point", 0);
                 toComment = getIntent().getExtras().getBoolean("toComment", false);
@@ -128,9 +136,26 @@
             AppConfig.getInstance().setBaseSettingListener(this);
 
         } else {
+            // Both entry paths end here when no usable post id arrived.
             onBackPressed();
         }
 
+    }
+
+    /**
+     * Turns a raw id from a link query or an extra into the value this screen works with. A
+     * missing value, or one that is empty or only whitespace, gives the fallback; anything else
+     * is returned trimmed. This keeps an absent link parameter from becoming the text "null".
+     */
+    private String normalizeId(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     private void clearCurrentActivity(){
